The image cell holder in MediaAdapter is awkward to follow. The adapter is declared against a general holder type and casts on every bind. Each cell keeps its own copy of its position, and the code that builds the gallery list and opens the preview sits in a listener field inside the holder. Please tidy this so the adapter works with its own holder type, the holder only displays an image, and opening the preview is the adapter's business. The declared holder type may change; image loading, gallery contents and the starting cell must stay as they are.

The adapter is parameterised with SimpleRcvViewHolder, yet the only holder it ever creates is its own nested ViewHolder. That mismatch is why onBindViewHolder has to write ((ViewHolder) holder) before it can call bindData. The cast always succeeds, because onCreateViewHolder returns nothing else, but the compiler is never told so. Naming the nested class as the type argument says what is already true and makes the cast unnecessary.

The holder is also doing more than holding. It is a non-static inner class, and its listener field reaches out to imageValueItems, mImages and context, all of which belong to the adapter. Building the gallery list is a job done for the adapter as a whole, not for one cell, since every cell shares the same mImages. Finding that logic inside a single cell's click listener is misleading, and it is the main thing I want to move.

The listener's placement adds a small puzzle of its own. The constructor passes mildClickListener to setOnClickListener, while the field is declared at the bottom of the class, after bindData. This works, because field initialisers run before the rest of the constructor body once super returns, but a reader has to stop and recall that rule. Creating the listener where the holder is created removes the question.

Then there is position. bindData takes it as a second parameter only to store it, and the click code reads it back as ViewHolder.this.position. RecyclerView already tracks this for every holder, so the field is a hand-kept duplicate. It also makes bindData look as though the image depended on the position, when only the record's URL matters.

RecyclerView offers two readings, and the choice matters. getAdapterPosition can answer NO_POSITION, which is -1, when the adapter has announced a full data change and the next layout has not run yet. A tap in that gap would send -1 to the preview, or would need a new rule for dropping the tap. getLayoutPosition gives the position from the latest layout, which is what the user sees and what the stored field holds for a cell bound in that layout. I take getLayoutPosition and need no extra branch.

The two could differ if something announced single insertions or removals, because a cell can then shift without being bound again and its stored number would go stale. They could also differ if this adapter were combined with others in one list, where the layout position counts the whole list. Neither is probably the case for a plain strip of issue images, but how the adapter is attached still has to be checked.

With those pieces settled, the shape is simple. onCreateViewHolder builds the holder, attaches a MildClickListener to its view and returns it; the listener does nothing but call openPreview with holder.getLayoutPosition(). There is still one listener object per holder, as there is now. That is deliberate: MildClickListener probably keeps some state between taps, and sharing one instance across all cells could alter how quick taps on different cells are treated.

openPreview takes over the rest of the click code. The present loop walks the records with a for-each and carries a separate index variable that it increments at the end of the body. Since the index is part of what each Image stores, an ordinary indexed loop says the same thing with the counter in its header. I considered setting image.index from mImages.size(), but that hides the link between the index and the record's place in imageValueItems, which is exactly the link the existing comment explains. The comment moves along with the loop.

Take records A, B and C, with mImages empty, and a tap on the middle cell. Today bindData has stored 1 for that cell, the loop creates three Image objects with indexes 0, 1 and 2, and activeActivity receives the list and a start of 1. Afterwards getLayoutPosition answers 1, the indexed loop produces the same three objects in the same order, and activeActivity receives the same list and the same 1. A later tap on C finds mImages filled, skips the loop and passes 2, both before and after.

Now take A, a null record and C. Binding the null cell loads no image, and that check in bindData stays. A tap on any cell with mImages empty adds A and then fails with a NullPointerException at getImageName on the null entry, under the present loop and equally under the indexed one. I keep filling mImages directly instead of going through a temporary list, so even that partial state is unchanged. Likewise the isEmpty check still means that a filled gallery list is reused and not rebuilt. Whether either behaviour is desirable is a separate question, and mixing it into a tidy-up would make the result harder to judge.

The visibility of the holder has to move a little. A private nested class cannot be named in the header of the class that encloses it, so ViewHolder becomes package-private, and it becomes static because it no longer touches the adapter's fields. The outward difference is the declared type: the adapter is now an Adapter of MediaAdapter.ViewHolder, and onCreateViewHolder returns that type. Passing the adapter to a RecyclerView is unaffected. Only code that spells out an Adapter of SimpleRcvViewHolder for this object would stop compiling, and that is improbable but worth a search. ViewHolder still extends SimpleRcvViewHolder, so whatever it inherits from there remains.

A test should pin down the tap, since that is where the code moves. With three records laid out, tapping each cell in turn should open the preview with start values 0, 1 and 2, and the Image list should carry the matching file names, URLs and indexes. Tapping twice should not double the list. It is also worth scrolling far enough for a holder to be reused and then tapping it, to confirm that the position belongs to the record now on screen. Binding a null record should go through without asking the image loader for anything.

@@ -27,7 +27,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
-public class MediaAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
+public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
     private Context context;
 
@@ -53,15 +53,22 @@
     }
 
     @Override
-    public SimpleRcvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder casts this layout's root view to ImageView, so the root must be an ImageView.
         View view = layoutInflater.inflate(R.layout.list_item_task_detail_recycler_item_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                openPreview(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SimpleRcvViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(imageValueItems.get(position), position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindData(imageValueItems.get(position));
     }
 
     @Override
@@ -69,47 +76,37 @@
         return CollectionUtils.isEmpty(imageValueItems) ? 0 : imageValueItems.size();
     }
 
-    private class ViewHolder extends SimpleRcvViewHolder {
+    private void openPreview(int position) {
+        // Each Image gets its place in imageValueItems as its index. For records A, B and C the
+        // indexes are 0, 1 and 2, which match the positions passed as the start index.
+        if (CollectionUtils.isEmpty(mImages)) {
+            for (int index = 0; index < imageValueItems.size(); index++) {
+                IssueImageValue imageValueItem = imageValueItems.get(index);
+                Image image = new Image();
+                image.fileName = imageValueItem.getImageName();
+                image.index = index;
+                image.urlPath = imageValueItem.getUrl();
+                mImages.add(image);
+            }
+        }
+        AlbumPreviewActivity.activeActivity(context, mImages, position);
+    }
+
+    static class ViewHolder extends SimpleRcvViewHolder {
 
         private final ImageView imageView;
-
-        private int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             imageView = (ImageView) itemView;
-            itemView.setOnClickListener(mildClickListener);
         }
 
-        public void bindData(IssueImageValue imageValueItem, int position) {
-            // Kept so the click listener can pass this cell's index to the preview. A null record
-            // still updates the index but loads no image.
-            this.position = position;
+        public void bindData(IssueImageValue imageValueItem) {
+            // A null record loads no image.
             if (imageValueItem != null) {
                 ZLImageLoader.get().load(imageValueItem.getUrl()).into(imageView);
             }
         }
-
-        private final MildClickListener mildClickListener = new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                // Each Image gets its place in imageValueItems as its index. For records A, B and
-                // C the indexes are 0, 1 and 2, which match the adapter positions passed as the
-                // start index.
-                if (CollectionUtils.isEmpty(mImages)) {
-                    int index = 0;
-                    for (IssueImageValue imageValueItem : imageValueItems) {
-                        Image image = new Image();
-                        image.fileName = imageValueItem.getImageName();
-                        image.index = index;
-                        image.urlPath = imageValueItem.getUrl();
-                        mImages.add(image);
-                        index++;
-                    }
-                }
-                AlbumPreviewActivity.activeActivity(context, mImages, ViewHolder.this.position);
-            }
-        };
     }
 }
